The selection highlight in this popup does not reliably show the current choice. When the choice moves from "all" to one of the two tabs, the all label stays dark. When a tab is restored on opening, nothing sets the all label to gray. A saved position that is not one of the two choices either darkens the link tab or, from index 10 upward, crashes the constructor. Opening the popup, or clicking, should always leave exactly one of the all label and the two choice tabs dark. Any other saved position should be shown as "all".

The popup tracks its highlighted entry in `selectedIndex`. The value -1 means the all option, tied to `app_name`, and 0 or 1 mean the first or second tab in `tabIds`. `selectItem` only grays the previous entry when `selectedIndex > -1`. It only darkens the new entry: the tab at `tabIds[index]` when `index > -1`, otherwise `app_name`. That breaks in two ways. First, -1 is both the "nothing painted yet" start value and the "all is painted" value. So when the previous choice was all, the `app_name` label is never grayed again. Second, on the first call from the constructor nothing gray is painted at all. Whatever colours the layout gives `app_name` and the unselected tabs stay as they are.

Take a saved position of -1 followed by a click on the first tab. Today `selectedIndex` is -1, so no grey is painted. `a3_label1` becomes #333333 and `app_name` stays #333333 from the constructor. Both look selected until the popup closes. Now take a saved position of 0 at construction. Only `a3_label1` is darkened, and `app_name` keeps its layout colour. If the layout uses the dark text colour, which is probably so for a title-like label, two entries read as selected while the user looks at the popup.

The restore path has a second weakness. The constructor copies `GlobalConstants.preference4.position` straight into `selectItem(position, true)`. Clicks only ever store 0, 1 or -1. Still, the value lives in a global that other screens probably also touch, and `selectItem` indexes `tabIds` with whatever arrives. A position of 2 darkens `a3_label3`, the link tab, as if it were a choice. A position from 3 to 9 darkens a label that has no listener here at all. A position of 10 or more throws ArrayIndexOutOfBoundsException inside the constructor, and both fragments that open the popup would crash.

I want one rule for the painting. On every call, gray `app_name` and each real choice tab, then darken the single entry for the new index. That removes any reliance on `selectedIndex` holding the previous entry. It also removes any reliance on the layout's default colours. It makes the result depend only on the index being shown. I put this in its own small method so `selectItem` reads as "normalise the index, paint, maybe post".

One alternative is to keep the "gray the previous one" approach and add an `else` that grays `app_name` when the previous value was -1. That fixes the click case. It does not fix the constructor case, because at construction the previous value is also -1 and meaningless. Painting everything each time is only three `setTextColor` calls and has no such special case.

The number of real choices is two, and I make that a named constant next to `tabIds`. The array holds ten ids. Only the first three get listeners, and the third of those is the link tab. The loop that grays choice tabs must stop at two. Otherwise it would recolour the link tab and the unused labels, which today keep their layout colours, and that should stay so. The two colour strings also become constants, because they are now used in one method instead of being spelled out in each branch.

For positions that are not choices I normalise to -1 inside `selectItem`, rather than only in the constructor. Then there is one check that every caller goes through. An index is kept if it lies from -1 up to the choice count minus one. Anything else, below -1, 2 and above, becomes -1. Clicks pass 0, 1 and -1, so they never hit the fallback and behave exactly as before on the posting side.

The posting logic has to stay byte for byte the same in what it stores and sends. For a tab, that is `new PreferenceEvent4(index, 0, 0, textView.getText().toString(), false)`. For all, it is `new PreferenceEvent4(-1, 0, 0, "全部", false)`, saved to `GlobalConstants.preference4` and posted on the default EventBus only when `init` is false. I fold the two `post` calls into one after the branch. The order of store then post is kept, and init still posts nothing. Because the fallback only changes the index when it is out of range, it cannot change a click's event. It only matters on restore, and restore never posts. So a bad saved position is shown as "all" but not overwritten, and the global value is not changed behind anyone's back.

`selectedIndex` stays and is still assigned the normalised index. Nothing reads it for painting any more, but the field is part of the popup's state. I keep it updated rather than dropping it.

The comments need mending. The note on `tabIds` says clicks "only ever select indices 0 to 2". That is wrong, because the third listened id opens a page and never selects. It should say 0 and 1 and call the third id the link tab. The javadoc on `selectItem` describes graying the previous tab. It should describe the full repaint and the fallback to all. The header comment should mention that a saved position outside the choices shows as the all option. The constructor line about `init` being true stays accurate.

Worked through with the new lines, a saved position of -1 gives `app_name` #333333 and both choice tabs #999999. Clicking the first tab then gives `app_name` #999999, `a3_label1` #333333 and `a3_label2` #999999, and posts index 0 with that tab's text, as today. A saved position of 12 is normalised to -1. It paints the same as -1, posts nothing, and no longer throws. A saved position of 2 also shows as all, and the link tab keeps its layout colour.

A test should open the popup with `GlobalConstants.preference4` at -1, 0, 1, 2 and 12. It should check that no exception is thrown and that exactly one of `app_name`, `a3_label1` and `a3_label2` has #333333. It should also click each choice after each start state and assert the same invariant just before dismissal, along with the posted event's position and text. Finally it should confirm that clicking the third tab still posts nothing and leaves `GlobalConstants.preference4` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Popup offering two fixed choices, an all option and a link to a page. The constructor restores
- * the highlight from the position saved in GlobalConstants.preference4 without posting anything.
+ * the highlight from the position saved in GlobalConstants.preference4 without posting anything;
+ * a saved position that is not one of the two choices is shown as the all option.
  * Clicking the first or second tab, or app_name, goes through selectItem, which saves a
  * PreferenceEvent4 to GlobalConstants.preference4 and posts it on the default EventBus; the popup
  * then closes. The third tab opens a page through SchemaUtil and leaves the popup open.
@@ -38,9 +39,13 @@
 	}
 	private Activity activity;
 	private View rootView;
+	/** Number of leading ids in tabIds that are real choices. */
+	private static final int CHOICE_TAB_COUNT = 2;
+	private static final String COLOR_NORMAL = "#999999";
+	private static final String COLOR_SELECTED = "#333333";
 	/**
-	 * Only the first three ids get click listeners here, so clicks only ever select indices 0 to
-	 * 2.
+	 * Only the first three ids get click listeners here. Clicks only ever select indices 0 and 1;
+	 * the third id is the link tab and never counts as a choice.
 	 */
 	private int[] tabIds = new int[] { R.id.a3_label1, R.id.a3_label2, R.id.a3_label3, R.id.a3_label4,
 	   R.id.a3_label5, R.id.a3_label6, R.id.a3_label7, R.id.a3_label8, R.id.a3_label9, R.id.a3_label10, };
@@ -81,31 +86,48 @@
 
 	private int selectedIndex = -1;
 	/**
-	 * Grays the previous tab, darkens the new one and, when not initializing, posts the choice;
-	 * the event carries the slot index and the tab's displayed text, e.g. clicking the second tab
-	 * posts index 1 with that tab's label, while index -1 darkens app_name and posts an all event.
+	 * Repaints app_name and the choice tabs so only the new entry is dark and, when not
+	 * initializing, posts the choice; the event carries the slot index and the tab's displayed
+	 * text, e.g. clicking the second tab posts index 1 with that tab's label, while index -1
+	 * darkens app_name and posts an all event. An index that is not a choice is treated as -1.
 	 */
 	private void selectItem(int index, boolean init){
-		if (selectedIndex > -1){
-			((TextView) rootView.findViewById(tabIds[selectedIndex])).setTextColor(Color.parseColor("#999999"));
+		if (!isChoice(index)){
+			index = -1;
 		}
-		if (index > -1){
-			TextView textView = ((TextView) rootView.findViewById(tabIds[index]));
-			textView.setTextColor(Color.parseColor("#333333"));
-			
-			if (!init){
+		updateHighlight(index);
+		
+		if (!init){
+			if (index > -1){
+				TextView textView = ((TextView) rootView.findViewById(tabIds[index]));
 				GlobalConstants.preference4 = new PreferenceEvent4(index, 0, 0, textView.getText().toString(), false);
-				EventBus.getDefault().post(GlobalConstants.preference4);
+			}else{
+				GlobalConstants.preference4 = new PreferenceEvent4(-1, 0, 0, "全部", false);
 			}
-		}else{
-			((TextView) rootView.findViewById(R.id.app_name)).setTextColor(Color.parseColor("#333333"));
-			
-			if (!init){
-				GlobalConstants.preference4 = new PreferenceEvent4(-1, 0, 0, "全部", false);
-				EventBus.getDefault().post(GlobalConstants.preference4);
-			}
+			EventBus.getDefault().post(GlobalConstants.preference4);
 		}
 		selectedIndex = index;
+	}
+
+	/**
+	 * True for -1 (the all option) and for the indices of the real choice tabs.
+	 */
+	private boolean isChoice(int index){
+		return index >= -1 && index < CHOICE_TAB_COUNT;
+	}
+
+	/**
+	 * Grays app_name and every choice tab, then darkens the entry for index, so exactly one of
+	 * them reads as selected whatever colors the layout starts with.
+	 */
+	private void updateHighlight(int index){
+		int normal = Color.parseColor(COLOR_NORMAL);
+		int selected = Color.parseColor(COLOR_SELECTED);
+		
+		((TextView) rootView.findViewById(R.id.app_name)).setTextColor(index > -1 ? normal : selected);
+		for (int i = 0; i < CHOICE_TAB_COUNT; i++){
+			((TextView) rootView.findViewById(tabIds[i])).setTextColor(i == index ? selected : normal);
+		}
 	}
 
 	@Override
